Tapping View on a file card can crash the app instead of opening the file. The card launches the viewer from whatever context it was built with, and the activity it receives on the event bus is thrown away at once. When the card's context is not an activity, launching fails with an error that the toast fallback does not catch. The file should open from any context.

The click listener builds an ACTION_VIEW intent from the model's URL and calls getContext().startActivity(intent). The only failure it handles is ActivityNotFoundException, which leads to the long toast. Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, such as an application context or a service. Otherwise it throws an AndroidRuntimeException, which the catch does not cover. ComponentFactory passes its context straight through to the constructor, so nothing guarantees that getContext() is an activity. The card plainly expects an activity to reach it, because getAppCompatActivity is a @Subscribe handler for AppCompatActivity. But that handler only wraps the activity in a local WeakReference that goes out of scope at once, so the posted activity is never used.

I will keep that reference in a field and add a small getLaunchContext method beside the subscriber. It returns the posted activity while the weak reference still holds it and the activity is not finishing, and falls back to getContext() otherwise. The listener then starts the intent from that context and adds FLAG_ACTIVITY_NEW_TASK only when the chosen context is not an Activity. I check against android.app.Activity rather than AppCompatActivity so that a plain Activity context still starts the viewer in its own task. That needs one new import. I keep the reference weak, as the handler already does, so a card that outlives its screen does not keep the activity alive.

I could also add the flag every time, which is simpler. But that would push the viewer into a separate task even when the card was built with an activity, which changes today's working behaviour for no gain. Catching the AndroidRuntimeException and showing the toast would hide a launch that can in fact succeed. The "No handler" text would also be wrong in that case.

Edge cases: an activity may never be posted, and then the field stays null and the card falls back to its context. An activity that was collected or is finishing also falls back. The toast still uses getContext(), which works from any context, so I leave it alone. I extend the comment above the listener so that it describes the launch context and the flag. The visibility logic and the event handling through receiveDependencyFromComponents do not change.

Example: a card built with an application context and a URL to a PDF, with no activity posted. Today a tap throws AndroidRuntimeException and the app crashes. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the viewer opens. The same card after an AppCompatActivity has been posted launches from that activity without the flag. A card built directly with an activity behaves as it does today. A test should pin down three cases: the flag is present for a non-activity context with no posted activity, it is absent when an activity was posted, and a finishing activity makes the card fall back to its context.

@@ -20,6 +20,7 @@
 import ae.gov.belvatro.journeyflow.utils.ComponentFactory;
 import ae.gov.belvatro.journeyflow.utils.ImageCache;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -70,7 +71,9 @@
         }
 
         // The listener is attached whatever the button's visibility. It launches an ACTION_VIEW
-        // intent for the URL, and when no installed app handles that URI the
+        // intent for the URL from the activity last posted on the bus while it is still alive,
+        // otherwise from the component's context, adding FLAG_ACTIVITY_NEW_TASK when that
+        // context is not an Activity. When no installed app handles that URI the
         // ActivityNotFoundException is caught and a long toast is shown instead.
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +81,11 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(getModel().getUrl()));
-                    getContext().startActivity(intent);
+                    Context launchContext = getLaunchContext();
+                    if (!(launchContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launchContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast toast = Toast.makeText(getContext(),
                             "No handler for this type of file.", Toast.LENGTH_LONG);
@@ -105,9 +112,20 @@
         }
     }
 
+    // The activity posted on the bus is kept weakly so the card never holds it past its life.
+    private WeakReference<AppCompatActivity> activityRef;
+
     @Subscribe
     public void getAppCompatActivity(AppCompatActivity activity) {
-        WeakReference<AppCompatActivity> activityRef = new WeakReference<>(activity);
+        activityRef = new WeakReference<>(activity);
+    }
+
+    private Context getLaunchContext() {
+        AppCompatActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return getContext();
     }
 
     @Subscribe
